The per-pixel blend helper treats source colour as already multiplied by the pixel's own alpha whenever the record's alpha format is non-zero. A handler whose source pixels carry plain, unmultiplied colour gets results that are too bright, and fully transparent pixels still add colour. Let subclasses say which kind of source they have. Existing calls must keep compiling and give the same results.

When the record's alpha format is non-zero, blendPixel scales each source colour byte by the constant weight alone and then adds the destination weighted by one minus the source alpha. That is the right sum only if the source colour has already been multiplied by its own alpha. The names srcPremultRed, srcPremultGreen and srcPremultBlue hint at this, but nothing tells a subclass that it is a requirement, and a subclass holding straight ARGB pixels has no way to say so.

Take a half-transparent straight red, 0x80FF0000, over an opaque grey, 0xFF646464, with constant alpha 255. Red comes out as 255 + (1 - 128/255) * 100, about 304.8, before TypeHelper.toChannel, where an even mix should be near 177.8. A fully transparent white, 0x00FFFFFF, is worse: each channel passes 255 + 100 = 355, although the pixel should leave the destination alone. With the source declared straight, the colour weight becomes the constant weight times srcA / 255, so the first case gives 128 + 49.8, about 177.8, and the second gives exactly 100.

I want this as an argument on an overload of blendPixel, with the four-argument form delegating and passing true. AlphaBlendRecordHandler calls the four-argument form per pixel, so that signature and its results have to hold. An overridable method on the handler would also work, but it fixes the answer per class, and one handler may well meet both kinds of source image from one record to the next. Asking each subclass to multiply its pixels beforehand is the other route; it rounds every channel to a byte before the blend and repeats the same arithmetic in each caller, while here the multiplication stays in float until the channel is formed.

Only the source colour term needs to move. The destination term already uses the source alpha correctly for both kinds of source, so it stays as it is. For a premultiplied source the new weight is simply factor, not factor times one, so the float arithmetic for existing callers is identical. Alpha format 0 ignores the source alpha when mixing colour, so the new argument has no meaning there and the comment says so. The argument describes the source only: the destination and the result keep their present interpretation, which for a destination that is not opaque remains something a caller has to know. The comment about scaling by the constant weight also needs to mention the extra factor.

A test should go through a small subclass and pin the two pixels above in both modes, with a non-zero alpha format. It should also check that a source with alpha 255 gives the same result whichever way it is declared, that the four-argument call equals the longer one with true, and that with alpha format 0 the argument changes nothing. A constant alpha of 128 is worth one case too, since a straight source then has both weights applied to its colour.

@@ -28,7 +28,16 @@
     }
 
     // Blends two ARGB pixels by the record's constant alpha; alpha format 0 ignores the source alpha.
+    // For any other alpha format the source colour must already be multiplied by the source alpha.
     protected final long blendPixel(long src, long dst, BlendRecord info, boolean alpha) {
+        return blendPixel(src, dst, info, alpha, true);
+    }
+
+    // Same blend for sources of either kind: pass srcPremultiplied as false when the source colour is
+    // straight, i.e. not yet multiplied by the source alpha. The flag describes the source pixel only,
+    // and it has no effect for alpha format 0, where the source alpha is ignored.
+    protected final long blendPixel(long src, long dst, BlendRecord info, boolean alpha,
+                                    boolean srcPremultiplied) {
         // Only the low 32 bits of each long are read, as alpha (bits 24-31), red, green and blue
         // bytes.
         int srcA = (int) ((src >> 24) & 0xFF);
@@ -61,9 +70,12 @@
             // Here source colour is scaled by the constant weight, and the destination is kept in
             // proportion to the source pixel's own transparency: srcA 255 drops the destination
             // entirely, srcA 0 adds all of it.
-            float srcPremultRed = (srcR & 0xFF) * factor;
-            float srcPremultGreen = (srcG & 0xFF) * factor;
-            float srcPremultBlue = (srcB & 0xFF) * factor;
+            // Straight source colour is scaled by the source alpha as well, so that a fully
+            // transparent pixel adds nothing whatever its colour bytes hold.
+            float colorWeight = srcPremultiplied ? factor : factor * ((srcA & 0xFF) / 255f);
+            float srcPremultRed = (srcR & 0xFF) * colorWeight;
+            float srcPremultGreen = (srcG & 0xFF) * colorWeight;
+            float srcPremultBlue = (srcB & 0xFF) * colorWeight;
 
             int red = TypeHelper.toChannel(srcPremultRed + (1 - (srcA & 0xFF) / 255f) * (dstR & 0xFF), 13);
             int green = TypeHelper.toChannel(srcPremultGreen + (1 - (srcA & 0xFF) / 255f) * (dstG & 0xFF), 13);
